In the room contribution dialog, picks made on the daily and weekly ranks go only to the listener that was set when the view was built. A listener set or replaced later is ignored. A dialog that the system recreates has no listener at all, so its picks have nowhere to go.

Picks should always go to the listener in force at that moment. If none is set, the hosting activity should receive them when it is a contribution listener itself, also for rank pages restored from saved state. If there is neither, a pick does nothing. Existing callers must keep working unchanged.

The dialog keeps its listener in a plain field, and onViewCreated copies the value of that field into the two rank pages through their own setListener. From then on each page has its own reference and the dialog's field no longer matters. The comment on the field says as much: it is read once, and a listener set afterwards never reaches the pages. That is a surprising contract for a public setter that simply assigns this.listener and gives no sign that it may have come too late.

The second half of the problem is recreation. The room id lives in the arguments, which the framework saves and gives back, but the listener is an ordinary field and is not saved. When the activity is rebuilt and the fragment manager makes a fresh dialog, nobody calls setListener on it, so the field is null when onViewCreated runs. The ranks can still load, because roomId comes from requireArguments, but the pages are handed null. The dialog then looks healthy and has lost its connection to the room.

I want the pages to hold something that stays valid as long as the dialog does, and to decide who receives a pick only when it happens. A relay owned by the dialog does this: it implements ContributionListener, the pages receive it in place of the real listener, and each of its two methods looks up the current target and forwards the same arguments. The alternative closest to the present code is to have setListener push the new value into the live pages. That handles a late call but not recreation, where no call comes, and it would oblige the dialog to keep track of its pages for its whole life.

For recreation the relay needs a target that survives without being saved. The hosting activity is the natural one: AudioRoomActivity implements ContributionListener and passes itself to setListener, so after a rebuild the new activity is exactly the object that should hear the pick. The lookup therefore prefers the field and falls back to getActivity when that object is a ContributionListener. An explicitly set listener always wins, so the fallback never overrides a caller's choice. It does mean that a caller who sets nothing, or sets null, inside an activity of that type now has the activity informed, and the setter's comment should say so.

Handing the relay to newly built pages is not enough after recreation. The child fragment manager restores its own page instances, and a pager adapter of the usual kind reuses those instead of the ones passed to its constructor. FragmentPages is probably of that kind, though this still has to be checked. So before the adapter is set I go through the fragments already in the child manager and give the relay to any daily or weekly page. On a first opening there should be none and the loop does nothing. If the adapter does not reuse restored pages, the extra call is harmless.

Take a dialog shown without a listener, whose view is built, and on which setListener(a) is called afterwards. The member with id 42 and name "guest" is then picked. At present both pages were given null in onViewCreated, so a never hears about it; what the page does with its null is its own affair. With the relay, the page calls onItemSelected(42, "guest") on the relay, the lookup finds a in the field, and a receives 42 and "guest".

Now take a dialog opened from AudioRoomActivity that is recreated with it, and a detail pick of 42, "guest" and "900". At present the new dialog's field is null, and so is whatever it hands to the pages. With the change the field is still null, but the lookup goes on to the new activity, which gets onItemDetailSelected with the same three values. The old activity is not involved, since the new dialog never held a reference to it.

Some edges remain. If the dialog is already detached, getActivity returns null, and with no listener set the lookup yields null, so the relay drops the pick quietly; there is nobody to tell. The pages now always hold a non-null listener, even when nobody is listening. If a page hides or disables something when its listener is null, that would change, so both fragments deserve a look before this goes in. The ordinary route, where the listener is set before showing, ends at the same object with the same arguments.

A test should pin four things: that a listener set after the view is built receives a pick, that replacing it sends the next pick only to the replacement, that a recreated activity implementing the interface receives picks from both the daily and the weekly page, and that a host which is no listener causes no crash. The recreation case matters most, because it is the one that exercises the restored pages and my assumption about the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's daily and weekly contribution ranks on two tabs of a bottom panel. The room id
- * travels in the arguments. When the view is built, each rank page gets that id and the listener,
- * so a member picked on a page reaches the host without passing back through this dialog.
+ * travels in the arguments. When the view is built, each rank page gets that id and a relay owned
+ * by this dialog. A member picked on a page goes through the relay to the listener set at that
+ * moment, or to the hosting activity when none is set, as after the system recreates the dialog.
  */
 package com.garvitor.live.ui.audio.dialog;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvitor.live.R;
@@ -34,9 +36,30 @@
     }
 
     /**
-     * Read only once, when the view is built. A listener set after that never reaches the pages.
+     * Read on every pick, through the relay. Not saved, so it is null in a recreated dialog.
      */
     private ContributionListener listener;
+
+    /**
+     * What the pages hold. It looks up the receiver only when a member is picked.
+     */
+    private final ContributionListener relay = new ContributionListener() {
+        @Override
+        public void onItemSelected(long userId, String name) {
+            ContributionListener target = currentListener();
+            if (target != null) {
+                target.onItemSelected(userId, name);
+            }
+        }
+
+        @Override
+        public void onItemDetailSelected(long userId, String name, String value) {
+            ContributionListener target = currentListener();
+            if (target != null) {
+                target.onItemDetailSelected(userId, name, value);
+            }
+        }
+    };
 
     public static RoomContributionDialog newInstance(FragmentManager fragmentManager, long roomId) {
         RoomContributionDialog dialog = new RoomContributionDialog();
@@ -48,7 +71,8 @@
     }
 
     /**
-     * Returns this so the call chains after newInstance.
+     * Returns this so the call chains after newInstance. May also be called while the dialog is
+     * open. With no listener set, picks go to the hosting activity if it is a ContributionListener.
      */
     public RoomContributionDialog setListener(ContributionListener listener) {
         this.listener = listener;
@@ -68,10 +92,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         long roomId = requireArguments().getLong("ROOM_ID");
+        reconnectRestoredPages();
         // The page order, daily then weekly, matches the tab titles set below.
         binding.viewPager.setAdapter(new FragmentPages(getChildFragmentManager(),
-                DailyContributionFragment.newInstance(roomId).setListener(listener),
-                WeeklyContributionFragment.newInstance(roomId).setListener(listener)));
+                DailyContributionFragment.newInstance(roomId).setListener(relay),
+                WeeklyContributionFragment.newInstance(roomId).setListener(relay)));
         binding.tabLayout.setViewPager(binding.viewPager,
                 new String[]{getString(R.string.contribution_daily), getString(R.string.contribution_weekly)});
         // Closing dismisses the dialog directly; the listener is not told.
@@ -82,4 +107,26 @@
     public void setDialogFullScreen(Dialog dialog) {
         applyBottomStyle(dialog);
     }
+
+    @Nullable
+    private ContributionListener currentListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        return host instanceof ContributionListener ? (ContributionListener) host : null;
+    }
+
+    /**
+     * Pages restored from saved state were not built by this instance, so they lack the relay.
+     */
+    private void reconnectRestoredPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof DailyContributionFragment) {
+                ((DailyContributionFragment) page).setListener(relay);
+            } else if (page instanceof WeeklyContributionFragment) {
+                ((WeeklyContributionFragment) page).setListener(relay);
+            }
+        }
+    }
 }
